The user DAO repeats itself more than it should. Adding and removing a system role follow the same sequence, written out twice: find the user, ask the store, save FSConfig, report the outcome. A fix to the persistence rule could land in one and miss the other. Every lookup also spells out how it reaches the table data store, and the username sort buries its ordering rule inside the method. Please have each of these stated once, so the class is easier to read and safer to change. Results, ordering, exceptions and the moment FSConfig is written must all stay as they are.

The part that matters most is the pair addSRole and removeSRole. Both resolve the id with findByID, check that the user is not null, hand the username and role to TableDataSyncDB, write FSConfig through the current environment if the store says yes, and return true or false. The only real difference is which store method is called. The comment in removeSRole even says "Same rule as addSRole", which admits that one rule lives in two bodies.

That duplication carries a risk, not just extra length. The rule that FSConfig is written only after the store accepts the change is what keeps a refused change from triggering a save. If someone later adjusts when or how the write happens, they have to remember to do it twice. A slip would leave additions and removals behaving differently, and nothing in either method would show it.

The second repetition is TableDataSyncDB.getInstance(). It appears eleven times across the lookups and the two role methods. Each use is harmless, but it pushes the interesting part of each line, the actual query, to the far end. In getJobSet and getUserSet, where several lookups sit together, the prefix takes up more room than the question being asked.

The third awkward spot is findAllSortByUserName. What it does is simple: fetch all users, sort that list in place, return it. Today the anonymous Comparator sits in the middle of that, and the comment above it has to describe the in-place sort, the ordering and the fallback for elements that are not users all at once. Naming the ordering lets the method read as its own summary, and lets the ordering rule carry its own description.

For the roles I settle on one private method, changeSRole, which takes the id, the role and whether the role is being added. It does the lookup, returns false when there is no user, calls the matching store method, and writes FSConfig only if that call returned true. The two public methods become one-line calls with true or false as the last argument. A boolean parameter would be poor style on a public method, but this one is private with two callers a few lines away, and its comment says what it selects.

I consider a smaller helper that only takes the store's answer and does the write. It would share the last step but leave the user lookup and the null check repeated in both public methods, which is half of the duplication. An interface with two anonymous implementations would avoid the boolean, yet it would add more lines than it saves for a choice between two calls.

For the store, a private syncDB method that returns TableDataSyncDB.getInstance() is enough. Keeping the instance in a field would shorten the lines just as well, but it would change when the store is obtained, and whether that instance can be replaced while the program runs would have to be checked in TableDataSyncDB. Asking for it on every call, as the lines do now, avoids the question altogether.

The comparator becomes a private static constant, USERNAME_ORDER, with its body unchanged. It holds no state, so one shared object serves every call. I keep the raw Comparator type because the list being sorted is a raw List too, and generics would spread into signatures that have no part in this. The odd fallback of -1 for elements that are not User objects also stays: it is an existing result, and a clean-up is no place to alter it.

A sort example: suppose findAll returns users named "bob" and "admin", in that order. At present the comparator calls compareTo on the two names, the list is rearranged to "admin", "bob", and the same list object is returned. With the named constant the same comparison runs on the same list, so the result is again "admin", "bob" in the list that findAll handed over.

A role example: addSRole is called with an id for which findByID gives null. Today the condition fails at its first half, the store is never asked, and false comes back. In changeSRole the early return gives the same false before the store is touched. If the user exists and the store returns true, FSConfig is written once and the answer is true, both now and afterwards. If the store returns false, nothing is written and the answer is false.

Failure order matters here as well. When writeResource throws, the store has already accepted the role, and the exception travels out through the method's throws clause. The shared method makes the calls in the same order and catches nothing, so a caller still gets that exception after the same steps. I do not want to add any rollback under the name of a clean-up.

In getJobSet, the two-element array is filled by index, department first and post second. An array initialiser holding the two lookups says the same thing in one line, and Java evaluates it from left to right, so the department is still looked up before the post. The order has to hold because the class key passed to RelationObject pairs Department with POST. In getUserSet both names are still fetched before the null check, so the calls made to the store do not change there either.

One tempting step I leave out is a shared method that turns an id into a username. getSRoleSet calls getUsername on the result of findByID with no check, while the role changes answer false for a missing user. Folding them together would either change what getSRoleSet does for an unknown id or need yet another switch. It only gets the shorter route to the store.

Nothing public changes its name, parameters or return type. TableDataDAOControl obtains this DAO through getInstance, and that method is not affected. Tests should pin down the role paths above all: a missing user, a store that refuses, and a store that accepts, each for adding and for removing, checking the returned value and whether FSConfig is written. One more should check that adding reaches the store's addSRole and removing reaches removeSRole, since a swapped boolean is the one new mistake this shape allows. A sort test with "bob" and "admin" and a getJobSet test on the department and post order would cover the rest.

@@ -33,6 +33,20 @@
      */
     private static TableDataUserDAO tud = null;
 
+    /**
+     * Orders users by String.compareTo on their usernames, so "admin" comes before "bob".
+     * Returns -1 whenever either element is not a User.
+     */
+    private static final Comparator USERNAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 instanceof User && o2 instanceof User) {
+                return ((User) o1).getUsername().compareTo(((User) o2).getUsername());
+            }
+
+            return -1;
+        }
+    };
+
     public static TableDataUserDAO getInstance() {
         if (tud == null) {
             tud = new TableDataUserDAO();
@@ -60,30 +74,19 @@
 
     @Override
     public User findByID(long id) throws Exception {
-        return TableDataSyncDB.getInstance().findUserByUserId(id);
-
+        return syncDB().findUserByUserId(id);
     }
 
     @Override
     public List findAll() throws Exception {
-        return TableDataSyncDB.getInstance().findAllUser();
+        return syncDB().findAllUser();
     }
 
     @Override
     public List findAllSortByUserName() throws Exception {
+        // Sorts the list that findAll returned, in place, and returns that same list.
         List allUser = findAll();
-        // Sorts the list that findAll returned, in place, by String.compareTo on usernames (so
-        // "admin" comes before "bob"), and returns that same list. The comparator returns -1
-        // whenever either element is not a User.
-        Collections.sort(allUser, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                if (o1 instanceof User && o2 instanceof User) {
-                    return ((User) o1).getUsername().compareTo(((User) o2).getUsername());
-                }
-
-                return -1;
-            }
-        });
+        Collections.sort(allUser, USERNAME_ORDER);
 
         return allUser;
     }
@@ -108,7 +111,7 @@
 
     @Override
     public User findByUserName(String username) throws Exception {
-        return TableDataSyncDB.getInstance().findUserByUserName(username);
+        return syncDB().findUserByUserName(username);
     }
 
     @Override
@@ -126,7 +129,7 @@
     public Set getSRoleSet(long id) throws Exception {
         // The id is resolved to a user first because TableDataSyncDB looks roles up by username.
         User user = findByID(id);
-        return TableDataSyncDB.getInstance().findSRoleByUserName(user.getUsername());
+        return syncDB().findSRoleByUserName(user.getUsername());
     }
 
     @Override
@@ -135,9 +138,7 @@
         // with POST, and its bean array holds the user's department and post in that same order,
         // so index 0 is the department and index 1 the post.
         Set set = new HashSet();
-        DAOBean daoBeans[] = new DAOBean[2];
-        daoBeans[0] = TableDataSyncDB.getInstance().findDepartmentByUserId(id);
-        daoBeans[1] = TableDataSyncDB.getInstance().findPostByUserId(id);
+        DAOBean[] daoBeans = {syncDB().findDepartmentByUserId(id), syncDB().findPostByUserId(id)};
         set.add(RelationObject.getInstance(id, ClassArrayKey.getInstance(new Class[]{Department.class, EntityDAOConstants.POST.class}), daoBeans, false));
         return set;
     }
@@ -146,12 +147,12 @@
     public Set getUserSet(long dpid, long postid) throws Exception {
         // Both ids are turned into names because the user lookup works on department and post
         // names. If either id has no name, an empty set is returned without querying further.
-        String dpname = TableDataSyncDB.getInstance().findDpNameById(dpid);
-        String postname = TableDataSyncDB.getInstance().findPostNameById(postid);
+        String dpname = syncDB().findDpNameById(dpid);
+        String postname = syncDB().findPostNameById(postid);
         if (dpname == null || postname == null) {
             return new HashSet();
         }
-        return TableDataSyncDB.getInstance().findUserSetByDpAndpost(dpname, postname);
+        return syncDB().findUserSetByDpAndpost(dpname, postname);
     }
 
     @Override
@@ -180,26 +181,43 @@
 
     @Override
     public boolean addSRole(long id, SRole role) throws Exception {
-        // FSConfig is written only when the user exists and TableDataSyncDB reports the role as
-        // added. Otherwise false is returned and nothing is persisted.
+        return changeSRole(id, role, true);
+    }
+
+    @Override
+    public boolean removeSRole(long id, SRole role) throws Exception {
+        return changeSRole(id, role, false);
+    }
+
+    /**
+     * Adds the role to the user when adding is true, removes it from the user otherwise.
+     * FSConfig is written only when the user exists and TableDataSyncDB confirms the change.
+     * Otherwise false is returned and nothing is persisted.
+     */
+    private boolean changeSRole(long id, SRole role, boolean adding) throws Exception {
         User user = findByID(id);
-        if (user != null && TableDataSyncDB.getInstance().addSRole(user.getUsername(), role)) {
+        if (user == null) {
+            return false;
+        }
+
+        boolean accepted;
+        if (adding) {
+            accepted = syncDB().addSRole(user.getUsername(), role);
+        } else {
+            accepted = syncDB().removeSRole(user.getUsername(), role);
+        }
+
+        if (accepted) {
             FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public boolean removeSRole(long id, SRole role) throws Exception {
-        User user = findByID(id);
-        // Same rule as addSRole: config is persisted only after a user was found and the store
-        // confirms the removal.
-        if (user != null && TableDataSyncDB.getInstance().removeSRole(user.getUsername(), role)) {
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
-            return true;
-        }
-        return false;
+        }
+        return accepted;
+    }
+
+    /**
+     * The store behind every lookup and role change. It is asked for on each call, never kept.
+     */
+    private static TableDataSyncDB syncDB() throws Exception {
+        return TableDataSyncDB.getInstance();
     }
 
 }
